Position reports keep longitude, latitude and speed as raw numbers. The class's own comment gives their units: coordinates in millionths of a degree and speed in tenths of the stated speed unit. Nothing in the class converts them, so anyone who wants degrees for a map, or a readable speed, has to remember the scale factors and apply them by hand. The same is true when writing values back.

The record should offer a way to read and set coordinates in degrees and speed in whole units. The raw getters, setters and stored values must stay exactly as they are.

The class is a flat holder for one position report. Every field has a plain getter and setter that store and return the value untouched, and the header comment says so outright: no unit conversion, validation or parsing happens here. The only place the units are written down is the comment on Mileages. It says longitude and latitude are in millionths of a degree and speed is in units of 0.1 of the stated speed unit. The javadoc on getLongitude repeats the consequence: a raw 116400000 means 116.4 degrees, and the getter returns it unscaled. The javadoc on getSpeed says a raw 120 would mean 12 in the stated unit, again unscaled.

So the knowledge of how to read these numbers already lives in this class, but only in prose. Any code that draws a marker or shows a speed has to divide by a million or by ten itself. That is easy to get wrong, either by dividing twice or by forgetting entirely. Nothing connects the comment to the arithmetic. The gap is the class's own job: it is the record of a position, and it is the natural owner of how its position fields are scaled.

I want conversion methods for the three scaled fields, in both directions. They should read longitude and latitude as degrees and speed in whole units, and store a value given in those units back as the raw number. The raw fields stay the source of truth. The conversions compute from them and write into them, so there is no second copy of the data that could drift out of step.

The existing getters and setters must not change meaning. The database code writes getLongitude, getLatitude and getSpeed straight into SQL arguments with Double.toString, and reads the same columns back. Changing getLongitude to return degrees would quietly change what is stored and break every saved row. So the raw accessors stay byte-for-byte, and the new behaviour sits beside them.

Naming takes some care. If I called the new methods getLongitudeDegrees and setLongitudeDegrees, a bean-based JSON or reflection mapper would treat them as extra properties. It could then emit new keys or expect them on input. The class comments already worry about field-name mappers and key spelling, so I do not want to risk that. I use names without the get and set prefixes: toLongitudeDegrees and fromLongitudeDegrees, the same pair for latitude, and toScaledSpeed and fromScaledSpeed. A field-based mapper ignores methods anyway, and a getter-based one will not pick these up as properties.

The scale factors belong in one place. I add two private static final doubles near the top of the class: COORDINATE_SCALE at 1000000.0 and SPEED_SCALE at 10.0. Each gets a short comment pointing back to the unit statement on Mileages. Longitude and latitude share one constant because the comment gives them the same unit. Keeping the constants private avoids adding public surface that other classes might start to depend on.

Examples under the present lines and the new ones: a report with raw Longitude 116400000 returns 116400000.0 from getLongitude, both now and afterwards. toLongitudeDegrees on the same object returns 116400000 divided by 1000000.0, which is 116.4. A raw Speed of 120 gives 120.0 from getSpeed, unchanged, and 12.0 from toScaledSpeed. In the other direction, fromLongitudeDegrees(116.4) stores 116.4 times 1000000.0, so getLongitude then returns the raw millionths. fromScaledSpeed(12) stores 120.0.

Edge cases are mild because these are plain doubles. An unset field reads 0, so the conversions give 0.0 rather than throwing, which matches how the raw getters already behave for unset numbers. Western longitudes and southern latitudes are negative raw values and come out as negative degrees, which is the usual convention, so no sign handling is needed. I do not clamp to plus or minus 180 or 90. The class explicitly does no validation, and a range check would be a different feature. Multiplying a decimal degree by a million can carry ordinary double rounding, and I leave it as a double instead of rounding. The raw field is itself a double, and rounding would impose a precision the class never promised.

I considered scaling Mileages as well, but its comment puts mileage in km with no sub-unit, so there is nothing to convert. Heading, oil capacity and temperature have no stated unit at all, and the temperature javadoc says it is left as a raw double. I am not going to invent a scale for those. The conversions cover exactly the three fields the comment gives a scaled unit for.

Some comments become false and need mending. The class header's claim that no unit conversion happens here is no longer true, so I reword it. The raw getters and setters still do nothing, no validation or parsing happens, and separate methods handle conversion in both directions. The unset-values sentence stays. The getLongitude javadoc still correctly says that getter is unscaled, and I add that toLongitudeDegrees gives the scaled value. The getSpeed javadoc gets the matching note about toScaledSpeed. The getLatitude accessor has no javadoc, so the new latitude methods carry their own short comments.

Nothing else in the program has to change. The database code keeps calling the raw accessors and stores the same text it does now. A test that builds an empty CarPositionItem keeps working, because I add no constructor and change no default. Callers that want degrees can switch to the new methods whenever they like.

A test should pin the round trips and the scale. A raw longitude of 116400000 should read as 116.4 degrees. Writing 116.4 degrees should bring getLongitude back to 116400000 within a tiny tolerance. A raw speed of 120 should read as 12, and writing 12 should store 120. A fresh object should give 0.0 from all three conversions. One negative latitude should come through with its sign. The test should also confirm that getLongitude, getLatitude and getSpeed still return exactly what their setters stored, so the raw contract the database relies on is locked in.

@@ -1,12 +1,26 @@
 /*
  * Plain record of one position report: coordinates, speed, heading, GPS validity, sensor readings,
- * status and two time strings. Fields are only stored and returned; no unit conversion, validation
- * or parsing happens here. Unset numbers read 0, unset strings null, and GpsValid false.
+ * status and two time strings. Fields are stored and returned raw by the getters and setters; no
+ * validation or parsing happens here. Separate conversion methods read and write coordinates in
+ * degrees and speed in whole units of the stated unit, scaling the stored raw values. Unset
+ * numbers read 0, unset strings null, and GpsValid false.
  */
 package com.online.sconline.models.profile;
 
 public class CarPositionItem {
 
+    /**
+     * Raw Longitude and Latitude count millionths of a degree, per the unit given in the
+     * Mileages comment; dividing by this yields degrees.
+     */
+    private static final double COORDINATE_SCALE = 1000000.0;
+
+    /**
+     * Raw Speed counts tenths of the unit given in the Mileages comment; dividing by this yields
+     * whole units.
+     */
+    private static final double SPEED_SCALE = 10.0;
+
     ///<summary>
     /// 互联手机ID
     /// </summary>
@@ -105,7 +119,7 @@
 
     /**
      * If the unit in the Mileages comment holds, a raw 116400000 means 116.4 degrees; this getter
-     * returns it unscaled.
+     * returns it unscaled, while toLongitudeDegrees returns the scaled value.
      */
     public double getLongitude() {
         return Longitude;
@@ -115,6 +129,20 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, taking the raw value as millionths of a degree.
+     */
+    public double toLongitudeDegrees() {
+        return Longitude / COORDINATE_SCALE;
+    }
+
+    /**
+     * Stores a longitude given in degrees as the raw millionths that getLongitude returns.
+     */
+    public void fromLongitudeDegrees(double degrees) {
+        Longitude = degrees * COORDINATE_SCALE;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -124,8 +152,22 @@
     }
 
     /**
-     * Under that same comment's unit, a raw 120 would mean 12 per the stated unit; no scaling is
-     * applied here.
+     * Latitude in degrees, taking the raw value as millionths of a degree.
+     */
+    public double toLatitudeDegrees() {
+        return Latitude / COORDINATE_SCALE;
+    }
+
+    /**
+     * Stores a latitude given in degrees as the raw millionths that getLatitude returns.
+     */
+    public void fromLatitudeDegrees(double degrees) {
+        Latitude = degrees * COORDINATE_SCALE;
+    }
+
+    /**
+     * Under that same comment's unit, a raw 120 would mean 12 per the stated unit; getSpeed
+     * applies no scaling, while toScaledSpeed returns that 12.
      */
     public double getSpeed() {
         return Speed;
@@ -135,6 +177,21 @@
         Speed = speed;
     }
 
+    /**
+     * Speed in whole units of the stated unit, taking the raw value as tenths of it.
+     */
+    public double toScaledSpeed() {
+        return Speed / SPEED_SCALE;
+    }
+
+    /**
+     * Stores a speed given in whole units of the stated unit as the raw tenths that getSpeed
+     * returns.
+     */
+    public void fromScaledSpeed(double speed) {
+        Speed = speed * SPEED_SCALE;
+    }
+
     public int getHead() {
         return Head;
     }
